When the append amount on an entry row is cleared, or when no usable exchange rate exists between the bill currency and the row's credit currency, the form either crashes with an error or quietly writes a release credit amount of zero. A zero release amount looks like a real result, so users can save it without noticing. Clearing the append amount should clear the row's release credit amount. When the conversion cannot be done, because the org is missing or the rate is missing or not positive, the release amount should stay empty and a tip should explain why.

When appendamt changes, propertyChanged passes the new value and the row index from the first change in the set to releaseAmtChgEvt. That method reads the row's creditcurrency and the header's org and currency. It calls exchangeAmt and writes the result into releasecreditamt through TmcViewInputHelper.setValWithoutPropChgEvt. exchangeAmt returns zero if either currency is empty. It returns the amount unchanged if the ids match. Otherwise it multiplies the amount by the rate from TmcBusinessBaseHelper.getExchangeRateNew.

There are three weak spots in that chain. First, the user can clear the append amount, so the new value is null. If the currencies differ, debitAmt.multiply is then called on null and throws. Second, the rate helper probably returns null when no rate is configured. In that case multiply(null) throws as well. Third, a configured rate of zero, or an empty org, fails in other ways. An empty org throws on org.getLong. A zero rate silently gives a release credit amount of 0. That zero then satisfies the must-input rule that appendFlagChgEvt registers for releasecreditamt, so a bill with a wrong release amount can be saved.

I want three outcomes. A cleared append amount clears the row's release amount. A conversion that cannot be done leaves the release amount empty and shows a tip. Everything that converts today keeps its value. The cleared-amount case belongs in releaseAmtChgEvt, before any lookup. It uses TmcViewInputHelper.clearValWithoutPropChgEvt with just releasecreditamt, the same helper appendFlagChgEvt already uses, so no new property-change event fires. For the failed conversion, exchangeAmt returns null when the currencies differ and either the org is empty or the rate is null or not positive. The caller treats null as "cannot convert": it clears the field and shows a new tip, SuretyAppendBillEdit_6, in the file's existing resource style.

I considered showing the tip inside exchangeAmt. I rejected it because exchangeAmt is a pure calculation and the caller owns the view writes. Keeping the message next to the write means the field is never left half-updated. I also considered returning BigDecimal.ZERO for the failure, as the empty-currency branch does. That would reproduce the exact problem, a plausible-looking zero. So null is the signal, and the empty-currency branch keeps returning zero as before because this task does not ask to change it.

The org check sits inside the differing-currency branch. A bill whose two currencies match never needs a rate, so it still converts even without an org. Rates are accepted only when signum() is positive, which rejects zero and negative rates. Such rates are configuration errors, not real conversions. For matching ids the amount is still returned unchanged. If the new value is null, releaseAmtChgEvt clears the field before exchangeAmt is reached, so exchangeAmt never sees a null amount.

Take an example with bill currency CNY, credit currency USD and a rate of 0.14. An append amount of 100 gives 14.00 today and 14.00 afterwards. If the user clears the amount, the current code throws on multiply. The new code clears that row's releasecreditamt and shows no tip. If no rate exists, the current code throws. If the rate is stored as 0, it writes 0. With the change, both cases leave releasecreditamt empty and show the rate tip. When both currencies are CNY and the amount is cleared, the field was set to null before and is cleared now, so the visible result is the same.

The comments need small updates. The javadoc @return of exchangeAmt and its explanatory comment gain the null case. The comment in releaseAmtChgEvt describes the clearing and the tip. The comment in propertyChanged, which says the change "fills" releasecreditamt, should say that a cleared value clears it instead.

A test should fix five cases. Clearing the amount with differing currencies raises no error and empties the row. A null rate and a zero rate each empty the field and show the tip once. An empty org with differing currencies does the same. Matching currencies without an org still copy the amount. The existing 100-times-0.14 conversion should still give 14.00 with no scale applied.

@@ -83,7 +83,8 @@
         switch (propertyName) {
             case "appendamt":
                 // Only the first change in the set is used; its new value and row index feed the
-                // conversion that fills the same row's releasecreditamt.
+                // conversion that fills the same row's releasecreditamt, or clears it when the
+                // append amount is emptied or cannot be converted.
                 releaseAmtChgEvt((BigDecimal) e.getChangeSet()[0].getNewValue(), e.getChangeSet()[0].getRowIndex());
                 break;
             case "appendflag":
@@ -126,11 +127,22 @@
     private void releaseAmtChgEvt(BigDecimal appendAmt, int rowIdx) {
         // The credit currency is read from the edited row, while the source currency and org come
         // from the bill header; the converted amount is written back to that row through
-        // TmcViewInputHelper.
+        // TmcViewInputHelper. A cleared append amount clears the row's release amount instead of
+        // converting, and an amount that cannot be converted leaves it empty with a tip.
+        if (appendAmt == null) {
+            TmcViewInputHelper.clearValWithoutPropChgEvt(this.getView(), this.getModel(), rowIdx, new String[]{"releasecreditamt"});
+            return;
+        }
         DynamicObject creditCurrency = (DynamicObject) this.getModel().getValue("creditcurrency", rowIdx);
         DynamicObject appendOrg = (DynamicObject) this.getModel().getValue("org");
         DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
-        TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(),"releasecreditamt", exchangeAmt(currency, creditCurrency, appendOrg, appendAmt), rowIdx);
+        BigDecimal releaseCreditAmt = exchangeAmt(currency, creditCurrency, appendOrg, appendAmt);
+        if (releaseCreditAmt == null) {
+            TmcViewInputHelper.clearValWithoutPropChgEvt(this.getView(), this.getModel(), rowIdx, new String[]{"releasecreditamt"});
+            this.getView().showTipNotification(ResManager.loadKDString("无法获取追加币种到授信币种的汇率，请检查组织及汇率设置。", "SuretyAppendBillEdit_6", "tmc-fbd-formplugin", new Object[0]));
+            return;
+        }
+        TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(),"releasecreditamt", releaseCreditAmt, rowIdx);
     }
 
     /**
@@ -157,18 +169,25 @@
      * @param targetCurrency
      * @param org
      * @param debitAmt
-     * @return
+     * @return 折算金额；币种不同但缺少组织或有效汇率时返回 null
      */
     private BigDecimal exchangeAmt(DynamicObject sourceCurrency,DynamicObject targetCurrency,DynamicObject org,BigDecimal debitAmt){
         // If either currency is missing the result is zero. If both ids match, the amount is
         // returned unchanged. Otherwise it is multiplied by the source-to-target rate for the org
         // on the current date. For example, 100 at a rate of 0.14 gives 14.00. No scale or
-        // rounding is applied to the product.
+        // rounding is applied to the product. When the ids differ but the org is missing or the
+        // rate is null or not positive, null is returned because no conversion is possible.
         if(!EmptyUtil.isEmpty(sourceCurrency) && !EmptyUtil.isEmpty(targetCurrency)){
             if ((targetCurrency.getLong("id") != sourceCurrency.getLong("id"))) {
+                if (EmptyUtil.isEmpty(org)) {
+                    return null;
+                }
                 BigDecimal debit2AppendExchangeRate = TmcBusinessBaseHelper.getExchangeRateNew(
                         sourceCurrency.getLong("id"), targetCurrency.getLong("id"),
                         org.getLong("id"), DateUtils.getCurrentDate());
+                if (debit2AppendExchangeRate == null || debit2AppendExchangeRate.signum() <= 0) {
+                    return null;
+                }
                 return debitAmt.multiply(debit2AppendExchangeRate);
             }else{
                 return debitAmt;
